The identifiers from generateGUID carry a host address part so that values made on different servers stay apart. Today that part can only come from the local host address. Where the host name resolves to loopback or to the wrong interface, servers end up with the same part, and when the host cannot be resolved the caller gets null. Let callers pass the address to use along with the object. Such a call should do no host lookup and should tell apart longer addresses that share a prefix. Existing calls must keep their results, including null.

generateGUID takes only the object whose identity hash goes into the identifier. The address part comes from hexServerIP, which is filled once from the local host address and reused for every later call. If that address cannot be obtained, the method returns null. A caller who knows perfectly well which address identifies the server has no way to say so.

That matters because the address part is the only one of the four that describes the machine. On a host whose own name resolves to loopback, the bytes are {127, 0, 0, 1} and the part becomes 7f000001. Two servers set up that way write the same eight digits, and only the clock, identity hash and random int keep their identifiers apart. The identifier is still likely to be distinct, but the address digits contribute nothing.

I want an overload of generateGUID that takes an InetAddress as a second argument. The type is already imported here, and it carries bytes that are known to be well formed, so I need no parsing of a text address and no new checked exception. The alternative the code suggests is a setter for hexServerIP, but that field is shared by the whole class: one caller's choice would silently change every other caller's identifiers, and the result would depend on who ran first. An argument keeps the choice local to the call, and the overload neither reads nor writes the field.

Both entry points need the same tail: identity hash, clock, random value, and the joining of the parts. I move that into a private buildGUID that receives the address digits as a string, so the layout is written in one place. The one-argument method still fills hexServerIP as before, still returns null early when the host is unknown, and otherwise hands the field over. The temporary buffer moves along with the code that appends to it.

The one real subtlety is getInt. It starts at index 0 and stops once the shift drops below zero, so it always takes the first four bytes. That is the whole of an IPv4 address, but only the leading network prefix of a sixteen-byte IPv6 one, and servers on one network would normally share it. A caller who passes an address to distinguish a server would gain nothing from that. I give getInt a start index; the new overload passes length minus four, while the existing path passes 0 so its output does not move.

Some values make this concrete. With a null object and a local host of {127, 0, 0, 1}, today's address and identity parts are 7f000001 and 00000000, and the one-argument call keeps giving those. Passing {10, 0, 0, 7} to the overload gives 0a000007 followed by 00000000. For a sixteen-byte address that begins 32, 1, 13, -72 and ends 0, 0, 0, 21, starting at index 0 would give 20010db8, whereas the overload starts at index 12 and gives 00000015. A neighbour ending in 22 gives 00000016 and so stays distinct.

An InetAddress holds either four or sixteen bytes, so length minus four is never negative. A null address fails at once with a NullPointerException; I prefer that to quietly falling back to the local host, which would hide exactly the mistake the caller is trying to avoid, and the comment says the argument must not be null. Since the overload resolves nothing, it has no null result to handle. The class header, which says the address is the local host's, has to be corrected, and so does the comment on getInt.

Tests should pin the second group of eight digits for a four-byte address and for two sixteen-byte addresses that differ only at the end, along with the total length of 32. They should also check that a one-argument call made after an overload call still carries the local host's digits, which shows that the passed address is not retained.

@@ -3,7 +3,8 @@
  * getHome() looks the home up once and keeps it in a static field. getHome(Hashtable) does a fresh
  * lookup with the given environment on every call. Both go through lookupHome, which narrows the
  * reference when the home type is a java.rmi.Remote subtype. generateGUID joins four 8-digit hex
- * parts: the clock, the local host address, the identity hash of its argument and a random int.
+ * parts: the clock, a host address, the identity hash of its argument and a random int. The host
+ * address is that of the local host unless the caller passes one.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -61,10 +62,11 @@
         return (tcGPGHome)lookupHome(env, "ejb/tcGPG", gpgHomeClass == null ? (gpgHomeClass = loadClass("com.selmedor.xl.ejb.interfaces.tcGPGHome")) : gpgHomeClass);
     }
 
+    /**
+     * Builds an identifier whose address part is the first four bytes of the local host address.
+     */
     public static final String generateGUID(Object o)
     {
-        StringBuffer tmpBuffer = new StringBuffer(16);
-
         // Create the IP address part
         if(hexServerIP == null)
         {
@@ -81,16 +83,35 @@
                 // callers must handle a missing value.
                 return null;
             }
-            int tmpInt = getInt(IP);
+            int tmpInt = getInt(IP, 0);
             hexServerIP = hexFormat(tmpInt, 8);
         }
+        return buildGUID(hexServerIP, o);
+    }
+
+    /**
+     * Builds an identifier whose address part comes from the given address, for a server whose
+     * host name resolves to loopback or to the wrong interface. No host lookup is made, so the
+     * result is never null. The part holds the last four bytes of the address: all of an IPv4
+     * address, and the end of an IPv6 one, where hosts on one network differ. The address must
+     * not be null, and it is not kept for later calls.
+     */
+    public static final String generateGUID(Object o, InetAddress address)
+    {
+        byte[] IP = address.getAddress();
+        return buildGUID(hexFormat(getInt(IP, IP.length - 4), 8), o);
+    }
+
+    private static String buildGUID(String hexIP, Object o)
+    {
+        StringBuffer tmpBuffer = new StringBuffer(16);
 
         // Create the system identity part
         int identityHash = System.identityHashCode(o);
         // A null argument has identity hash 0, which gives "00000000".
         String hexIdentity = hexFormat(identityHash, 8);
 
-        tmpBuffer.append(hexServerIP);
+        tmpBuffer.append(hexIP);
         tmpBuffer.append(hexIdentity);
 
         // Create the timestamp part
@@ -109,14 +130,14 @@
     }
 
     /**
-     * Packs only the first four bytes big-endian into an int, masking each byte with 0xff so
-     * negative bytes do not sign-extend; bytes {-1, 0, 0, 5} give 0xff000005.
+     * Packs only the four bytes from index start on big-endian into an int, masking each byte with
+     * 0xff so negative bytes do not sign-extend; bytes {-1, 0, 0, 5} from 0 give 0xff000005.
      */
-    private static int getInt(byte bytes[])
+    private static int getInt(byte bytes[], int start)
     {
         int i = 0;
         int j = 24;
-        for(int k = 0; j >= 0; k++)
+        for(int k = start; j >= 0; k++)
         {
             int m = bytes[k];
             i += (m & 0xff) << j;
